Each run of the album picker's page load hands its whole batch of paths to the listener as a single page, however many there are. A batch of several thousand images arrives in one callback, so page size has no upper bound and the listener cannot rely on one. Please make sure that no page holds more than 100 items: larger batches should arrive as several consecutively numbered pages in the same order, with only the final one eligible to be marked last. If the listener is detached or replaced partway, the remaining pages should not be sent. Batches of up to 100, including empty ones, should behave as they do now.

Today the coroutine takes the listener from the shared state, claims one value of `loadIndex`, turns every entry of `paths` into an `ImageItem2`, and makes exactly one `onPageLoaded` call with the full list. Nothing between reading the paths and that call looks at how many items there are. The word page therefore means whatever the batch happened to contain, and the listener has to be ready for any size.

That matters because the listener probably feeds a grid or a similar view, and work done per callback tends to grow with the list it is given. A bound on the page is something the delivering side can promise cheaply, since this is where the items, the page number and the last-page mark come together. Capping it upstream, where batches are formed, is conceivable, but every producer of a batch would then have to remember the rule.

I keep the item construction as it is, one item per path with the same fixed arguments, and change only what happens to the finished list. A new private method, `deliverPages`, walks the list in steps of `MAX_PAGE_ITEMS`, which is 100, and makes one callback per step. Building all the items before the first callback is deliberate: if the listener's reaction leads to `paths` being altered, the pages still to come are unaffected. Slicing `paths` between callbacks would lose that.

Take 250 paths with `loadIndex` at 3, and a collected count equal to the total. The present lines make one call, page 3 with 250 items, marked last, and leave `loadIndex` at 4. The new lines make three calls: page 3 with 100 items and page 4 with 100 items, neither marked last, then page 5 with 50 items, marked last. `loadIndex` ends at 6. Joined together, the three lists hold the same items in the same order as the single list does.

For a small batch, say 40 paths with `loadIndex` at 0 and 40 of 40 collected, the present lines send page 0 with 40 items, marked last, and leave 1. The new loop computes an end of 40, sends the same page with the same mark, leaves the same index, and stops. A batch of exactly 100 also stays one page, because the loop condition is false once `start` reaches the item count; there is no trailing empty page.

The empty batch is the case most easily broken by a rewrite like this. With no paths, the present code still calls the listener with an empty list, and that call can carry the last-page mark, which may be the only signal that loading is over. An ordinary `while` loop over the items would skip it silently. I use a `do`/`while` so the body always runs once, and an empty batch still uses up one index and produces one empty page.

The last-page mark needs care for another reason. The comparison between `mediaList.size()` and the total says whether the album is complete, not whether a particular slice is the final one. Passing it unchanged with every slice would mark page 3 of the example as last while 150 items were still to come. So I treat the comparison as a fact about the batch, named `completesAlbum`, and combine it with whether the slice reaches the end of the items. It is evaluated once, before any page goes out, so a callback cannot change the answer midway. The equality itself stays strict: 41 of 40 still does not count as complete.

Making several callbacks in a row also opens a window that a single callback does not have. While handling a page, the listener may be cleared from the shared state or swapped for another one, for instance because the user closes the picker. Continuing to call the old one would be wrong, and handing the remainder to a new one would start it in the middle of a batch. The loop therefore compares `pageState.listener` with the listener it began with, and stops if they differ. In that case `loadIndex` has moved only for pages actually sent, and the result is still `Unit`, because at least one page was received.

I read `loadIndex` from the state for each page instead of reserving a range up front. It keeps the rule that a page takes the current value and moves it on, and it respects a reset made during a callback. The visible consequence is that one run may advance the index by more than one. The header comment says that the start and finish coroutines read it later; I expect they only need the next free number, but that is still to be checked. The comment itself has to describe the new advance.

Each page gets its own `ArrayList` copied from the slice, not the `subList` view. A view would tie every page to the same backing list, so a listener that keeps and appends to its page would disturb the others. The copy holds references only, so it costs little. I should be plain that the pages go out back to back within one run: this bounds each callback, but does not spread the total work over time. Pausing between pages would turn this into a truly suspending coroutine, which is a much bigger step than the need calls for.

Tests should use a recording listener and pin the boundaries: 0, 100, 101 and 250 paths, checking page numbers, sizes, order and the final `loadIndex`. The mark should be checked with the collected count equal to, below and above the total, and must never appear on any page but the final one. One more case should clear the listener during the first of several pages and expect no further calls, with the index advanced by one. Finally, a run with no listener should still return null and leave the index untouched.

@@ -1,9 +1,10 @@
 /*
- * Delivers one page of album results to the listener in the shared AlbumPickerLoadState. Each path
- * becomes an ImageItem2, the current loadIndex becomes the page number and is then advanced, and
- * the page is marked last when the collected media count matches the total count. Because
+ * Delivers one batch of album results to the listener in the shared AlbumPickerLoadState. Each path
+ * becomes an ImageItem2, and the items go out in order as one or more pages of limited size. For
+ * every page the current loadIndex becomes the page number and is then advanced. The final page of
+ * the batch is marked last when the collected media count matches the total count. Because
  * loadIndex lives in the shared state, each run of this coroutine moves the index that the start
- * and finish coroutines later read.
+ * and finish coroutines later read, by one for each page delivered.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 		l = {},
 		m = "invokeSuspend")
 public final class AlbumPickerPageLoadCoroutine extends SuspendLambda implements Function2<app.ui.CoroutineScope, Continuation<? super Unit>, Object> {
+	// Upper bound for the items in a single onPageLoaded call; a larger batch is split.
+	private static final int MAX_PAGE_ITEMS = 100;
+
 	public final AlbumPickerLoadState state;
 
 	public final List<String> paths;
@@ -41,9 +45,6 @@
 		AlbumPickerLoadState pageState = state;
 		AlbumPickerLoadListener loader = pageState.listener;
 		if (loader != null) {
-			// Post-increment: the page gets the old value and the shared counter moves on. For
-			// example, loadIndex 0 gives page 0 and leaves 1 for the next page.
-			int pageIndex = pageState.loadIndex++;
 			ArrayList<ImageItem2> imageItems =
 					new ArrayList<>(
 							CollectionUtils.collectionSizeOrDefault(paths, 10));
@@ -54,17 +55,44 @@
 				// keep the order of paths.
 				imageItems.add(new ImageItem2(path, 0, null, 6));
 			}
-			// Strict equality: 40 of 40 marks the last page, but 39 of 40 does not, and neither
-			// does 41 of 40.
-			boolean isLastPage =
+			// Strict equality: 40 of 40 completes the album, but 39 of 40 does not, and neither
+			// does 41 of 40. Evaluated once, before the first page goes out, so that a callback
+			// cannot change the answer for the rest of the batch.
+			boolean completesAlbum =
 					mediaList.size() == CountSources.getCount(totalCounter);
-			loader.onPageLoaded(pageIndex, imageItems, isLastPage);
-			// Unit only when a listener received the page; with no listener the page is dropped,
+			deliverPages(pageState, loader, imageItems, completesAlbum);
+			// Unit only when a listener received a page; with no listener the batch is dropped,
 			// loadIndex is left as it was, and the result is null.
 			unit = Unit.INSTANCE;
 		}
 		TraceLogger.end("AlbumPickerAlgoLoader@82cb.load$4");
 		return unit;
+	}
+
+	// Hands the items to loader in order, as pages of at most MAX_PAGE_ITEMS. For example, 250
+	// items from loadIndex 3 go out as pages 3, 4 and 5 with 100, 100 and 50 items, and leave 6
+	// for the next page.
+	private static void deliverPages(AlbumPickerLoadState pageState,
+			AlbumPickerLoadListener loader, ArrayList<ImageItem2> imageItems,
+			boolean completesAlbum) {
+		int itemCount = imageItems.size();
+		int start = 0;
+		// The body runs at least once: an empty batch still goes out as one empty page, which can
+		// carry the last-page mark.
+		do {
+			int end = Math.min(start + MAX_PAGE_ITEMS, itemCount);
+			// A copy, not the subList view, so that the listener may keep or change its page.
+			ArrayList<ImageItem2> pageItems =
+					new ArrayList<>(imageItems.subList(start, end));
+			// Post-increment: the page gets the old value and the shared counter moves on.
+			int pageIndex = pageState.loadIndex++;
+			// Only the page that ends the batch can be the last one.
+			boolean isLastPage = completesAlbum && end == itemCount;
+			loader.onPageLoaded(pageIndex, pageItems, isLastPage);
+			start = end;
+			// The listener can be detached or replaced while it handles a page; the remaining
+			// pages are then dropped.
+		} while (start < itemCount && pageState.listener == loader);
 	}
 
 	@Override
